Opening a video from an editor key and opening one from a file path repeat the same code. Both entries build a preview player, handle a project that cannot be created, and go on to the thumbnail step. Both also observe the cover and attach the preview tap in the same way. The copies differ only in how the project is created and which string the tap receives, so a later fix to one can easily miss the other.

Please keep the common steps in one place. Behaviour and the existing entry methods must stay exactly as they are.

initPlayerWithKey and initPlayerWithPath have the same body apart from one expression. Each creates a ClipPreviewPlayer, assigns mProject inside a try, and on any Exception prints the stack trace, calls onVideoNotSupported and returns. Otherwise each passes the player to genThumbByPlayer. The only difference is that the key version assigns the result of EditorProjectFactory.createProject(key), while the path version assigns the result of EditorSdk2Utils.createProjectWithFile(path). The cover methods repeat themselves in the same way: initCoverWithKey and initCoverWithPath both observe contentLiveData with a CoverImageObserver and put a PathPreviewClickListener on playerViewLayout, and they differ only in the string given to that listener.

The part that worries me most is the failure handling. The early return after onVideoNotSupported matters, because without it genThumbByPlayer would read a project that was never set. At present that rule is written out twice but explained only above the key version, so someone who adjusts the catch block in one method has no hint that the other needs the same adjustment. Holding the sequence once, with the explanation directly above it, removes that risk.

For the player I want a private initPlayer that takes a lambda of type (ClipPreviewPlayer) -> Unit and runs it inside the try. A simpler-looking signature that accepts a finished project would be wrong: the argument would be evaluated before initPlayer is entered, so an exception from createProject or createProjectWithFile would escape the catch. A lambda that returns the project would also work, but then the signature has to name the SDK's project type, which these methods never mention. Letting the lambda assign mProject on the player it receives keeps the signature within types already used here. A single method with a Boolean that chooses between key and path would only move the difference into a branch, so I reject that as well.

For the cover a plain String parameter is enough. Both present calls pass a String as the second argument of PathPreviewClickListener, so a private initCover(source) resolves to the same constructor for either entry. I keep this helper apart from initPlayer, because the cover and player steps are separate methods today and other code calls them separately.

The four existing methods have to keep their names, parameters and visibility. UriSelectionCallback calls initPlayerWithPath and then initWithVideoPath, and VideoPathCallback calls initCoverWithPath followed by initViews. They therefore stay as thin methods that delegate, and only the two new helpers are private. No import is needed, since every type involved is already referenced in these bodies.

Take initPlayerWithKey("project_7") where createProject succeeds. Today the returned project lands in player.mProject and genThumbByPlayer(player) runs once. With the helper, the lambda makes the same assignment on the same freshly created player, and genThumbByPlayer(player) again runs once. Now take initPlayerWithPath("/sdcard/broken.mp4") where createProjectWithFile throws. Today the stack trace is printed, onVideoNotSupported runs and the method returns before genThumbByPlayer. In the new form the exception leaves the lambda inside the try of initPlayer, so the same catch runs, and the return in initPlayer again skips the thumbnail step.

One boundary needs care: the ClipPreviewPlayer constructor call and genThumbByPlayer both sit outside the try today. An exception from either one propagates to the caller instead of being treated as an unsupported video, and the helper keeps both outside for that reason. For the cover, initCoverWithKey("project_7") still registers the observer first and then attaches a listener holding "project_7", and the path version does the same with its path.

A test should pin down both entries on both outcomes. When project creation throws, onVideoNotSupported is called once and genThumbByPlayer is not called; when it succeeds, the reverse holds. A further check should confirm that the tap listener receives exactly the key or the path that was passed in. The comments need a small adjustment too: the explanation of the early return belongs above initPlayer, while the remark that the path version matches the key version apart from its source stays true.

@@ -275,29 +275,28 @@
     }
 
     /**
-     * Builds the preview project from an editor key. On any exception the craft is deleted and the
-     * screen closes, and the return keeps genThumbByPlayer from reading a project that was never
-     * set.
+     * Builds the preview project from an editor key.
      */
     fun initPlayerWithKey(key: String) {
+        initPlayer { player -> player.mProject = EditorProjectFactory.createProject(key) }
+    }
+
+    /**
+     * Same as initPlayerWithKey, but builds the project from a file path.
+     */
+    fun initPlayerWithPath(path: String) {
+        initPlayer { player -> player.mProject = EditorSdk2Utils.createProjectWithFile(path) }
+    }
+
+    /**
+     * Shared by the key and path entries. assignProject runs inside the try, so on any exception
+     * while the project is built the craft is deleted and the screen closes. The return keeps
+     * genThumbByPlayer from reading a project that was never set.
+     */
+    private fun initPlayer(assignProject: (ClipPreviewPlayer) -> Unit) {
         val player = ClipPreviewPlayer(this)
         try {
-            player.mProject = EditorProjectFactory.createProject(key)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            onVideoNotSupported()
-            return
-        }
-        genThumbByPlayer(player)
-    }
-
-    /**
-     * Same as initPlayerWithKey, but builds the project from a file path.
-     */
-    fun initPlayerWithPath(path: String) {
-        val player = ClipPreviewPlayer(this)
-        try {
-            player.mProject = EditorSdk2Utils.createProjectWithFile(path)
+            assignProject(player)
         } catch (e: Exception) {
             e.printStackTrace()
             onVideoNotSupported()
@@ -798,8 +797,7 @@
      * key.
      */
     fun initCoverWithKey(key: String) {
-        publishViewModel.contentLiveData.observe(this, CoverImageObserver(this))
-        (findCachedViewById(R.id.playerViewLayout) as AppCompatImageView).setOnClickListener(PathPreviewClickListener(this, key))
+        initCover(key)
     }
 
     /**
@@ -887,8 +885,16 @@
      * Same as initCoverWithKey, with the preview tied to a file path.
      */
     fun initCoverWithPath(videoPath: String) {
+        initCover(videoPath)
+    }
+
+    /**
+     * Shared by the key and path entries. source is the project key or file path that a tap on the
+     * cover previews.
+     */
+    private fun initCover(source: String) {
         publishViewModel.contentLiveData.observe(this, CoverImageObserver(this))
-        (findCachedViewById(R.id.playerViewLayout) as AppCompatImageView).setOnClickListener(PathPreviewClickListener(this, videoPath))
+        (findCachedViewById(R.id.playerViewLayout) as AppCompatImageView).setOnClickListener(PathPreviewClickListener(this, source))
     }
 
     /**
